Every child of the game video view builds its own full-size relative layout params with the same long fully qualified constructor, and four overlays repeat the same create-params, set-params, add-to-parent steps. This boilerplate hides the few differences that matter: the player is centred and the spacer has a top margin. Adding or reordering an overlay is error-prone. The layout must look and stack exactly as it does today.

Today initLayout and createTopView build six separate RelativeLayout.LayoutParams objects, each with the fully qualified class name and MATCH_PARENT for both width and height. For the background surface and the tip, reload and loading overlays, the code does three things in a row: creates params, calls setLayoutParams and calls addView. The variables layoutparams2, layoutparams4, layoutparams5 and layoutparams6 exist only to be passed on once. Only two children need anything extra. The player needs CENTER_IN_PARENT, and the spacer needs a topMargin of 33.9dp. Those two details are buried among nearly identical lines, so a reader has to compare each block to see that the rest carry no special settings.

I want one small factory that returns fresh full-size params and one helper that applies those params to a child and adds it. The player and the spacer still call the factory directly, because they adjust their params before using them. The background and the three overlays go through the helper. I considered one helper that takes an optional rule or margin, but that would pull the two special cases back into the generic path and hide them again. Keeping them as explicit calls on a shared factory makes them stand out. The factory must return a new object every time. Sharing one instance would let the player's CENTER_IN_PARENT rule or the spacer's margin leak into the other children.

Drawing order is the real constraint. The comment in initLayout says later children cover earlier ones, so the sequence of spacer, background, player, tip, reload and loading must stay the same. The background is created and added after the player's params are set but before the player is added, and I keep it that way. The player is still added with a plain addView, because its params are already set. The helper calls setLayoutParams before addView, so each child's params exist before it joins the parent, just as they do now. The ViewGroup import is still needed for MATCH_PARENT inside the factory. Nothing outside layout setup changes. The fields, the public methods and the spacer returned by getSpacerView keep their names and behaviour.

As an example, the tip overlay today gets params of MATCH_PARENT by MATCH_PARENT with no rules and becomes the fourth child. Afterwards it gets params with exactly the same values and is still the fourth child. The spacer still fills the view below a top margin of dipToPx(context, 33.9F), and the player still fills the view with CENTER_IN_PARENT set to TRUE. getChildCount() stays 6 in both versions.

A test could build the view and check three things. The child order should be spacer, background, player, tip, reload, loading. Every child should have MATCH_PARENT for both dimensions. Only the player should carry the centre rule, and only the spacer should carry a non-zero top margin.

@@ -96,41 +96,49 @@
         // backgroundView's surface, so the black fill shows wherever the video draws nothing.
         videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         videoView.setZOrderMediaOverlay(true);
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutparams = newFullSizeParams();
         layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);// 居中
         videoView.setLayoutParams(layoutparams);
 
         backgroundView = new BackgroundSurfaceView(context);
         backgroundView.setBackgroundColor(zeroValue);// 透明
-        android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        backgroundView.setLayoutParams(layoutparams2);
-        addView(backgroundView);
+        addFullSizeView(backgroundView);
 
         addView(videoView);
 
         tipView = new GameVidePlayTipView(context);
-        android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tipView.setLayoutParams(layoutparams4);
-        addView(tipView);
+        addFullSizeView(tipView);
 
         reloadView = new GameViewPlayReloadView(context);
-        android.widget.RelativeLayout.LayoutParams layoutparams5 = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        reloadView.setLayoutParams(layoutparams5);
-        addView(reloadView);
+        addFullSizeView(reloadView);
 
         loadingView = new GameVideoPlayerLoadingView(context);
-        android.widget.RelativeLayout.LayoutParams layoutparams6 = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(layoutparams6);
-        addView(loadingView);
+        addFullSizeView(loadingView);
     }
 
     private View createTopView(Context context) {
         spacerView = new View(context);
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutparams = newFullSizeParams();
         layoutparams.topMargin = DensityUtil.dipToPx(context, 33.9F);
         spacerView.setLayoutParams(layoutparams);
         spacerView.setBackgroundColor(0);
         return spacerView;
+    }
+
+    /**
+     * Returns a new params object that fills this view; each child gets its own instance so rules
+     * or margins set on one never reach another.
+     */
+    private static RelativeLayout.LayoutParams newFullSizeParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the child full-size params and adds it on top of the children added so far.
+     */
+    private void addFullSizeView(View child) {
+        child.setLayoutParams(newFullSizeParams());
+        addView(child);
     }
 
     /**
